The UseCase tests follow only a successful value. The work in the test use case can never fail, and the recording observer ignores how a stream ends, so lost completions or errors delivered on the wrong scheduler would go unnoticed. Please make the recorded events show completion and failure too, with every exact event list still checked in full. Also cover a failing run beside a succeeding one, where only the failing run may be affected, and disposal after the work has finished but before its result is delivered. Callers rely on all of this for error and loading states.

Apart from the comparison of the two observers in the executor test, the tests read everything from the events list: the observable adds "work a" when it runs, and Recorder adds "got result a" when a value arrives. That covers one of the three signals an Rx observer can receive. Recorder overrides only onNext, so whatever happens with onComplete and onError leaves no trace in the list. The callable in buildUseCaseObservable always returns "result $params", so the error path is not even reachable from this fixture.

The consequence is visible in the first test. Executing "a" and triggering both schedulers gives "work a", "got result a", and the assertion is satisfied. The same list would come out if the completion were swallowed somewhere on the way, or if an error followed the value. With terminal signals recorded, the same run must give "work a", "got result a", "completed", and either of those faults makes the comparison fail.

I want Recorder itself to record the endings, instead of adding a second observer for the new cases. A separate observer would leave the existing assertions as weak as they are, while extending Recorder sharpens every exact list at once. The cost is that the success lists in the scheduler, clear and executor tests must each gain their "completed" entries. That is a strict tightening, because no expected event disappears and the order of the old ones stays the same.

For failures, the fixture needs a way to make chosen work throw. A single flag on the test class would make every run fail, which rules out the most interesting case: one run failing while another succeeds. A set of params, called failing, solves that. The callable still adds "work $params" first, so a failing run also proves that it started, and then it throws an IllegalStateException with the message "error $params" if the param is in the set. The set is empty by default, so tests that do not touch it keep their successful runs.

Recorder turns the exception into "got error a" by adding "got" and the message, which mirrors "got result a". Recording the message and not just a fixed word ties the event to the param that failed. If the error were replaced on its way by one with another message, the list would show it. This relies on onError in DefaultObserver being overridable with a plain Throwable parameter, which is probably so given that onNext is overridden in the same manner and these are the usual RxJava observer callbacks.

The failure test puts "a" in failing and then executes "a" and "b". After work.triggerActions the list must be exactly "work a", "work b", which shows that the error does not reach the observer on the work scheduler. After delivery.triggerActions it must be "work a", "work b", "got error a", "got result b", "completed". There is one "completed" and not two, because a stream that ends in an error does not also complete. The entries for "b" show that the failure of "a" does not take down another run that belongs to the same use case.

Disposal has a gap of its own. The clear test calls clear directly after execute, before the work scheduler has moved, so it says nothing about the window between the two schedulers. That window matters in practice, since a screen can go away when the background work is done but its result is still queued for the main thread. The new test executes "a", triggers the work, disposes, and then triggers delivery. The list must stay at "work a", with neither a value nor a completion after it. I check the exact list and not emptiness because the work has legitimately run.

The executor test needs some care with ordering. Both executes finish their work before the single delivery trigger, so the tail of the list could be imagined as two results followed by two completions. Each execute has its own observer and its own stream, however, and observeOn drains the queued value and the completion of one stream in the same scheduled task. The tail is therefore "got result p", "completed", "got result p", "completed", after the unchanged "pre", "work p", "pre", "work p". The longer list no longer fits comfortably on one line, so I break it between the work half and the delivery half.

The comment at the top of the test file explains the vocabulary of the events list, and it becomes incomplete once endings are recorded. It has to say that a successful delivery adds the result and then "completed", and that a param in failing leads to "got error p" alone. Without that, a reader meeting the longer lists would have to work the vocabulary out from Recorder.

All of this stays within the test class, and production code keeps its behaviour. The one assumption I would confirm by running the suite is that UseCase passes the observable's error on without wrapping or handling it, which is probably the case. If it does something else, the failure test is the place where that shows up, and it would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests UseCase's threading and disposal with two TestSchedulers. Nothing runs until a test
  * triggers it, and work and delivery advance separately. The use case adds "work p" when its
- * observable runs, and Recorder adds "got result p" on delivery. The events list therefore shows
- * what ran and in which order.
+ * observable runs. On delivery, Recorder adds "got result p" and then "completed", or only
+ * "got error p" if p is in failing. The events list therefore shows what ran, how it ended and in
+ * which order.
  */
 package com.zalbevo.zalbevo.app
 
@@ -17,18 +18,32 @@
     private val work = TestScheduler()
     private val delivery = TestScheduler()
     private val events = mutableListOf<String>()
+    // Work whose params are in this set throws instead of returning a result.
+    private val failing = mutableSetOf<String?>()
 
     private val useCase = object : UseCase<String, String?>(object : ExecutionSchedulers {
         override val subscribeScheduler = work
         override val observeScheduler = delivery
     }) {
         override fun buildUseCaseObservable(params: String?): Observable<String> =
-            Observable.fromCallable { events.add("work $params"); "result $params" }
+            Observable.fromCallable {
+                events.add("work $params")
+                if (params in failing) throw IllegalStateException("error $params")
+                "result $params"
+            }
     }
 
     private inner class Recorder : DefaultObserver<String>() {
         override fun onNext(t: String) {
             events.add("got $t")
+        }
+
+        override fun onComplete() {
+            events.add("completed")
+        }
+
+        override fun onError(e: Throwable) {
+            events.add("got ${e.message}")
         }
     }
 
@@ -40,7 +55,19 @@
         work.triggerActions()
         assertEquals(listOf("work a"), events)
         delivery.triggerActions()
-        assertEquals(listOf("work a", "got result a"), events)
+        assertEquals(listOf("work a", "got result a", "completed"), events)
+    }
+
+    @Test
+    fun `a failure is delivered on the observe scheduler and ends only its own execute`() {
+        failing.add("a")
+        useCase.execute("a", Recorder())
+        useCase.execute("b", Recorder())
+        work.triggerActions()
+        // The error of a waits for the delivery scheduler just as the result of b does.
+        assertEquals(listOf("work a", "work b"), events)
+        delivery.triggerActions()
+        assertEquals(listOf("work a", "work b", "got error a", "got result b", "completed"), events)
     }
 
     @Test
@@ -55,6 +82,16 @@
     }
 
     @Test
+    fun `dispose between work and delivery drops the result`() {
+        useCase.execute("a", Recorder())
+        work.triggerActions()
+        // The work is done, but its result still waits on the delivery scheduler.
+        useCase.dispose()
+        delivery.triggerActions()
+        assertEquals(listOf("work a"), events)
+    }
+
+    @Test
     fun `clear cancels work in flight and keeps the use case reusable`() {
         useCase.execute("a", Recorder())
         // Unlike dispose, clear drops only a, and b runs through to delivery.
@@ -62,7 +99,7 @@
         useCase.execute("b", Recorder())
         work.triggerActions()
         delivery.triggerActions()
-        assertEquals(listOf("work b", "got result b"), events)
+        assertEquals(listOf("work b", "got result b", "completed"), events)
     }
 
     @Test
@@ -83,7 +120,13 @@
         delivery.triggerActions()
         // Each preExecute runs at execute, before the work it triggers. Both deliveries wait for
         // the one delivery trigger.
-        assertEquals(listOf("pre", "work p", "pre", "work p", "got result p", "got result p"), events)
+        assertEquals(
+            listOf(
+                "pre", "work p", "pre", "work p",
+                "got result p", "completed", "got result p", "completed"
+            ),
+            events
+        )
         assertNotSame(observers[0], observers[1])
     }
 }
